A spot search that gets only one corner of the bounding box, or a radius with no location, goes out as an ordinary request. Nothing on that request says that a filter is incomplete, so unexpected results are hard to trace back to the caller. Make such searches recognisable on the client from the request itself, and state that the corners belong together. Existing calls and what is sent to the server must stay the same.

In `searchSeekSpot` the filters `lowerLeftLngLat`, `upperRightLngLat`, `location` and `radius` are independent nullable queries that default to null, and Retrofit leaves a null query out of the URL. Some of them only make sense together, because one corner does not describe a box, and a radius needs a centre. If a caller sets one and loses the other, the request is still well formed. How the server treats it has to be checked, but it probably ignores the lone filter or falls back to a wider search. The URL then looks like that of a deliberate search, and the mistake shows up only as odd results.

I want the diagnosis to travel with the request, so I use Retrofit's `@Tag`, which puts an object on the OkHttp request without sending it. Because a Kotlin default argument can refer to earlier parameters, the tag can be worked out from the filters for every caller that omits it. Printing a warning from the interface would force a logging choice on it. A wrapper function would only help callers that switch to it, and a function body inside the interface is risky, since Retrofit implements the interface through a proxy. Throwing on an incomplete pair would turn a search that works today, however loosely, into a failure.

Take a search with `currentPage` 1, `pageSize` 20 and `radius` 5000, but no `location`. Today the query is `current=1&pageSize=20&radius=5000`, and nothing marks the missing centre. With the change the query is identical, and the request also carries a `SeekSpotSearchGaps` whose text is "Incomplete spot search: radius without location". If `location` is passed as well, `find` returns null and no such tag is set, so the presence of the tag is itself the signal. A search that has only `lowerLeftLngLat` and a `radius` gets both messages, the corner first.

I test for null only, because null is what Retrofit omits; an empty string is still sent and is a different mistake. `location` without `radius` is not reported, since a search around a point may well rely on a server default. I also leave `isHot` alone, because I am not sure which coordinate it depends on. The messages name parameters and never repeat coordinates, so the tag adds no position data to a log.

The new parameter goes last and has a default, so both positional and named calls should still compile. A hand-written fake of `ZApiServiceSeekSpot` would need the extra parameter, and whether one exists has to be checked. `ZApiClient` gets the service from `getApiService`, which probably builds it with Retrofit, so nothing should change there. Whether an existing interceptor logs request tags also has to be checked; if none does, it can read this one by its class. Tests should pin down each lone corner, the lone radius, both problems at once and null for complete pairs. One more test should compare the URL with and without a gap in the tag, to prove that it is never sent.

@@ -22,6 +22,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Names the spot search filters that were passed without the filter they depend on. Retrofit omits
+ * a null query from the URL, so the URL alone does not show that something is missing. This is
+ * attached as a request tag, which interceptors can read and which is never sent to the server.
+ */
+class SeekSpotSearchGaps private constructor(val messages: List<String>) {
+
+    override fun toString(): String = "Incomplete spot search: ${messages.joinToString()}"
+
+    companion object {
+        /**
+         * Returns null when no filter lacks its counterpart.
+         */
+        fun find(
+            lowerLeftLngLat: String?,
+            upperRightLngLat: String?,
+            location: String?,
+            radius: Int?
+        ): SeekSpotSearchGaps? {
+            val messages = mutableListOf<String>()
+            if (lowerLeftLngLat != null && upperRightLngLat == null) {
+                messages += "lowerLeftLngLat without upperRightLngLat"
+            }
+            if (upperRightLngLat != null && lowerLeftLngLat == null) {
+                messages += "upperRightLngLat without lowerLeftLngLat"
+            }
+            if (radius != null && location == null) {
+                messages += "radius without location"
+            }
+            return if (messages.isEmpty()) null else SeekSpotSearchGaps(messages)
+        }
+    }
+}
 
 /**
  * Detail, delete, collect and uncollect place a spot's Int id in the path. Coordinates such as
@@ -64,7 +99,7 @@
         @Query("pageSize") pageSize: Int,
         @Query("ids") ids: String? = null,  //  查询指定的一组点，多个用逗号隔开
         @Query("lowerLeftLngLat") lowerLeftLngLat: String? = null,
-        @Query("upperRightLngLat") upperRightLngLat: String? = null,
+        @Query("upperRightLngLat") upperRightLngLat: String? = null,  //  与lowerLeftLngLat成对使用
         @Query("keywords") keywords: String? = null,
         @Query("location") location: String? = null,
         @Query("radius") radius: Int? = null,
@@ -72,6 +107,9 @@
         @Query("isHot") isHot: Int? = null,
         @Query("searchType") searchType: String? = null,
         @Query("nearbyType") nearbyType: String? = null,
+        //  仅用于客户端诊断，不会发送到服务器，调用时无需传入
+        @Tag gaps: SeekSpotSearchGaps? =
+            SeekSpotSearchGaps.find(lowerLeftLngLat, upperRightLngLat, location, radius),
     ): HttpResult<ZBaseData<SeekSpotData>>
 
     /**
